The banner on the music list screen is created in onCreate and then left alone. It is never paused when the screen goes to the background, never resumed when it comes back, and never destroyed when the activity ends. So the ad keeps refreshing and loading while nobody can see it. Each rotation also leaves the previous banner alive behind the new one. The banner should follow the screen's lifecycle: paused while the screen is not in front, resumed when it returns, and released when the activity is destroyed. The media scan should behave exactly as it does today.

Today onCreate builds the banner as a local variable, declared with the fully qualified type com.google.android.gms.ads.BaseAdView and created as a new AdView(this). It sets the unit id and the adaptive size, loads the request, and adds the view to the bannerAds layout. After that the activity keeps no reference to the banner. Because the reference only lives inside onCreate, none of the other lifecycle callbacks can reach it. The class has no onPause, onResume or onDestroy at all, so nothing ever tells the banner about the screen's state.

The ads library expects the host to forward those three events. pause() stops the refresh timer and background work. resume() restarts them. destroy() tears down the internal web view and drops its references. If these calls are missing, the banner keeps refreshing while the user is in another app. It also survives the activity that owned it until the garbage collector happens to reach it, and the web view behind it may hold the old activity's context longer than it should.

The fix needs a place the callbacks can reach, so the banner becomes a private field. I type it as AdView, since that is the class the code actually creates and pause, resume and destroy are all available on it. I keep the name adView. The following calls, setAdUnitId, setAdSize, loadAd and the addView argument, then resolve to the field without being touched, and only the creating line changes. The fully qualified BaseAdView reference goes away with it, and no import is needed because AdView is already imported.

Next, the three callbacks. onResume calls super first and then resumes the banner. onPause pauses the banner first and then calls super. onDestroy destroys the banner, clears the field, and then calls super. This ordering brackets the platform's own work the way the ads guidance suggests. I place onResume and onPause right after onCreate and onDestroy at the end of the class, after onOptionsItemSelected. I declare them protected, matching the framework signatures, and leave out @Override because the file does not use it on onCreate either. I add no null checks. onCreate always assigns the field before the activity can reach onResume, and onDestroy is the last call that touches it.

Another option the code suggests is to stop creating the banner in onCreate, or to reuse it across configuration changes. That would change when and how often ads are requested, which is a different concern. Leaving the banner in place and releasing it properly is the smaller and safer step. For the same reason the background executor is left alone. The comment about each onCreate getting its own single-thread executor stays true, and the MediaScanTask still receives the activity and the progress bar exactly as before. MusicListSetupTask and MediaScanTask keep their MusicListActivity reference without any change in what they can call, because no public member changes.

Two examples. First, the user opens the list and presses Home. Today the activity stops, but the banner's refresh cycle keeps going and may fetch another ad the user never sees. With the change, onPause pauses the banner first, and coming back triggers onResume, which resumes it. Second, the user rotates the phone. Today the old activity is destroyed without its banner being destroyed, the new onCreate builds a second AdView, and the first one lingers. With the change, onDestroy of the old instance destroys its banner and nulls the field before the new instance creates its own.

One edge case is an activity that finishes while a load is still in flight. destroy() is the documented way to abandon it, so that case is covered too. The Up arrow path calls onBackPressed, which ends in onDestroy, so it gets the same cleanup as the back button.

A test should drive the activity with an activity scenario through RESUMED, then CREATED, then back to RESUMED, then DESTROYED, and also through a recreate. It should check that none of these transitions throws and that the banner field is null after destruction. It should also confirm that the scan still starts once per onCreate.

@@ -31,11 +31,15 @@
 public class MusicListActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Kept as a field so the banner can be paused, resumed and destroyed together with the
+    // activity instead of running on its own after onCreate returns.
+    private AdView adView;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_music_list);
         LinearLayout bannerLayout = this.findViewById(R.id.bannerAds);
-        com.google.android.gms.ads.BaseAdView adView = new AdView(this);
+        this.adView = new AdView(this);
         adView.setAdUnitId(this.getString(R.string.bnr_id));
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
@@ -58,6 +62,18 @@
         executor.shutdown();
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle now that the screen is visible again.
+        this.adView.resume();
+    }
+
+    protected void onPause() {
+        // Stop the banner from refreshing and loading while the screen is not in front.
+        this.adView.pause();
+        super.onPause();
+    }
+
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The Up arrow is handled exactly like the back button.
         if(item.getItemId() == android.R.id.home) {
@@ -65,4 +81,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    protected void onDestroy() {
+        // Release the banner so it does not outlive this activity, e.g. across a rotation where
+        // the next onCreate builds a new one.
+        this.adView.destroy();
+        this.adView = null;
+        super.onDestroy();
+    }
 }
